The battery queries cannot tell whether the device is on external power. The only related answer is the charging check, and that turns false as soon as the battery is full, so a phone sitting fully charged in a car cradle looks the same as one running on its battery. Code that wants to be generous with power while plugged in has nothing to rely on. Please make it possible to ask whether the device is plugged in, and whether the supply is mains, USB, wireless or something else. The existing charging and level results must stay as they are.

The present class answers one question about power, isCharging, and it answers it from BatteryManager.EXTRA_STATUS alone. The result is true only when that status equals BATTERY_STATUS_CHARGING. The comment in the method says outright what follows from this: a full battery still on the charger reports false. So the behaviour is known and deliberate, but it leaves a caller with no way to learn that the charger is there.

The cause is that charging and being plugged in are two different facts. Status describes what the battery is doing, while the supply is described by a separate extra in the same broadcast, EXTRA_PLUGGED. The platform sets that extra to 0 when the device runs on its battery, and to a nonzero constant for each kind of supply. None of the battery queries I am touching asks for it, although the intent they fetch carries it.

Take a phone that is full and connected over USB. The broadcast has status BATTERY_STATUS_FULL, which is 5, and plugged BATTERY_PLUGGED_USB, which is 2. Today isCharging compares 5 with BATTERY_STATUS_CHARGING, which is 2, and returns false. Unplug the phone and the status becomes BATTERY_STATUS_DISCHARGING, which is 3, and the answer is false again. Two opposite situations give one result. With the new query the first gives USB and the plugged-in check is true; the second has plugged 0, gives BATTERY, and the check is false.

The shortest route would be to let isCharging return true for a full battery as well. I do not want that. It would change what existing callers get, and it would still be a guess from the status: a device can be connected to a supply and report BATTERY_STATUS_NOT_CHARGING, for instance when it is too warm to charge, and then even the widened check would be wrong. The plugged extra answers the question directly, so I leave isCharging with its exact meaning and only point its comment to the new method.

I want the kind of supply as well as a yes or no, because the kinds are not equal in practice. A USB port may deliver less than the map drains, while a wall charger usually does not have that problem. A small enum, PowerSource, carries this better than the raw integer: the caller gets names, and the platform numbers stay inside getPowerSource. A plain isPluggedIn on top of it serves the callers who only need the boolean, and it is the direct counterpart to isCharging.

Two of the enum values exist to keep the answer honest. UNKNOWN is returned when the extra is absent, which I detect with the default of -1 that this class already passes to getIntExtra for the status. OTHER is returned for a nonzero value I do not name. The platform can add kinds of supply over time, and a device that reports one of those is certainly plugged in. Folding such a value into UNKNOWN would make isPluggedIn false for a connected device, which is the very mistake I am trying to remove.

For isPluggedIn I have to choose what a missing extra means. I treat it as false, because the probable use of a true answer is to spend more power, and doing that on a device that may be on its battery is the worse error. A caller who cares about the difference can ask getPowerSource and see UNKNOWN. This needs saying in the comment on the method, since the boolean alone hides it.

The wireless constant, BATTERY_PLUGGED_WIRELESS, came to the platform later than the AC and USB ones, so lint may complain if the minimum supported version is low. It is a compile-time integer constant, so its value ends up in the class and nothing is looked up on an older device; the case simply never matches there. Suppressing the InlinedApi warning on that one method is therefore right, and SuppressLint is already used in this class. The compile SDK has to know the constant, which is probably the case but should be confirmed by a build.

Both existing battery methods contain the same steps for obtaining the broadcast: build an IntentFilter for ACTION_BATTERY_CHANGED, register a null receiver, store the result in batteryIntent. A third method would need a third copy. I would rather move the steps into one private method, refreshBatteryIntent, and call it from all three, with the explanation of the null receiver kept beside the registerReceiver call. Each query still does its own read and still overwrites the field, so the freshness of the results does not change.

I deliberately do not let getPowerSource reuse whatever is already in batteryIntent. The field starts as null, so a first call would fail, and later on it could describe the moment before the cable was pulled. The price is that isCharging followed by isPluggedIn reads the broadcast twice, and the two answers may straddle a change of state. For decisions such as how long to keep the screen bright that is harmless, and it is already how the charging and level queries relate to each other.

The wording around the code has to follow. The header comment speaks of both battery methods and lists only charge and charging state, and the comment on batteryIntent names getBatteryLevel and isCharging as the only writers. Both would become false with a further query, so I phrase them to cover every battery query instead of extending a list of method names.

Nothing else in the program should have to move. PlaceFinder and RouteCalculation take their identifiers from DeviceStatus2.counter through incrementAndGet, and the counter keeps its name, type and starting value. The new methods are package-private and final like the existing battery methods, and the enum is package-private too, so nothing outside the package gains a dependency on it.

A test should feed a context that returns a prepared intent and pin the mapping: plugged 0, 1, 2 and 4 give BATTERY, AC, USB and WIRELESS, an unfamiliar value such as 64 gives OTHER, and an intent without the extra gives UNKNOWN. The boolean should be true for AC, USB, WIRELESS and OTHER and false for the remaining two. The case that matters most is status full with plugged USB, where isCharging must stay false while isPluggedIn is true. One more check should change the intent between two calls and expect the second answer to follow it.

@@ -1,8 +1,8 @@
 /*
- * Reads device state: battery charge and charging state from the sticky battery broadcast, the
- * part before @ in the first account of a given type, and the clock time as text. Both battery
- * methods re-read the broadcast on every call and store it in batteryIntent, so each result
- * reflects the current state.
+ * Reads device state: battery charge, charging state and power source from the sticky battery
+ * broadcast, the part before @ in the first account of a given type, and the clock time as text.
+ * Every battery query re-reads the broadcast on each call and stores it in batteryIntent, so
+ * each result reflects the current state.
  */
 package com.nokia.maps.nlp;
 
@@ -25,13 +25,22 @@
     // Data
     private final Context context;
     /**
-     * Last sticky battery intent, overwritten by each getBatteryLevel or isCharging call.
+     * Last sticky battery intent, overwritten by every battery query.
      */
     private Intent batteryIntent = null;
 
     // Thread safe counter
     @SuppressWarnings("unused")
     public volatile static AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Where the device draws its power from. OTHER is an external supply of a kind not named
+     * here, UNKNOWN means that the battery broadcast does not tell.
+     */
+    enum PowerSource
+    {
+        UNKNOWN, BATTERY, AC, USB, WIRELESS, OTHER
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -44,6 +53,15 @@
     }
 
 
+    private void refreshBatteryIntent()
+    {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver registers nothing and just returns the last sticky
+        // ACTION_BATTERY_CHANGED intent.
+        batteryIntent = context.registerReceiver(null, intentFilter);
+    }
+
+
     DeviceStatus2(Context _context)
     {
         context = _context;
@@ -52,10 +70,7 @@
 
     final int getBatteryLevel()
     {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver registers nothing and just returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        batteryIntent = context.registerReceiver(null, intentFilter);
+        refreshBatteryIntent();
 
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
@@ -81,6 +96,34 @@
         // Float math keeps the fraction until the final cast: level 1 and scale 3 give 33.33,
         // returned as 33.
         return (int) (level * 100.0f / scale);
+    }
+
+
+    // The wireless constant is newer than the others, but it is compiled in as a plain number,
+    // so older devices just never report it.
+    @SuppressLint("InlinedApi")
+    final PowerSource getPowerSource()
+    {
+        refreshBatteryIntent();
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        switch (plugged)
+        {
+            case -1:
+                return PowerSource.UNKNOWN;
+            // The platform reports 0 when there is no external supply.
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
+        }
     }
 
 
@@ -111,13 +154,20 @@
 
     final boolean isCharging()
     {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryIntent = context.registerReceiver(null, ifilter);
+        refreshBatteryIntent();
 
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Only BATTERY_STATUS_CHARGING counts, so a full battery still on the charger reports
-        // false.
+        // false; isPluggedIn covers that case.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         return  isCharging;
     }
+
+
+    final boolean isPluggedIn()
+    {
+        PowerSource source = getPowerSource();
+        // An unknown source counts as not plugged in, so nobody spends power on a guess.
+        return source != PowerSource.UNKNOWN && source != PowerSource.BATTERY;
+    }
 }
